The time-in-zones share card has a colour style and a monochrome style, but the monochrome style only swaps the logo. The donut keeps its blue, green, yellow and red slices, so the shared image is not monochrome at all. In the monochrome style the donut should use shades of grey that run from light for the easiest zone to dark for the hardest. Switching style on an open card should recolour the donut along with the logo. The colour style must look as it does today. A move with fewer than six zone times should also draw instead of crashing.

The card has two styles, chosen by the `color` flag at the end of `onViewCreated`, which calls either `setColor` or `setMonochrome`. Both overrides do one thing today: they set the background of `logoHolder` to a drawable. Neither touches the chart. The slice colours are decided earlier, while the data set is being built, from a fixed list of colour resources, and that code never looks at `color`. The monochrome card therefore ends up with a black logo beside a donut in full colour.

The cause is where the colour decision sits. It is made once, inside the block that builds the chart, and it is local to that block: `chartColors` and `pieDataSet` are both local values. Even if that block checked `color`, a later call to `setMonochrome` on a card that is already open would still change only the logo. These two functions are overrides, so the base class or the screen that hosts the card probably calls them when the user switches style. They are the right place for the slice colours too.

I therefore want both overrides to repaint the slices, each with its own palette. `setColor` resolves the existing six colour resources through `getColor`, and `setMonochrome` passes six greys. Both go through one private function, `paintSlices`, which finds the chart, works out the colours and calls `invalidate`. Building the chart then no longer needs to choose colours, because `onViewCreated` always reaches one of the two overrides after the chart block.

To repaint a finished chart, `paintSlices` has to know which zone each slice belongs to. The present entries do not record that. Zones without positive time are filtered out first, and the position in the filtered list is then stored as the entry's data. For the zones [0, 30, 0, 90, 0, 0] the entries are (30, 0) and (90, 1), and nothing in them says that the second slice is zone 3. The colours come out right only because a second filter over the original zones repeats the same test.

I could keep the zones or the filtered list in a field and run that second filter again on each style change. That would add state which has to agree with the chart, and the two filters would still have to match. Storing the zone number as the entry's data is simpler. With `withIndex` ahead of the filter, the same input gives (30, 1) and (90, 3), and the chart itself carries everything that repainting needs. The meaning of the entry's data does change, so the comment above it has to change as well.

With those entries, the colour style gives the same result as now. Today the index filter keeps positions 1 and 3 of the colour list, which are `mainGrey` and `mainGreen`. In the new code `paintSlices` reads 1 and 3 from the entries and looks them up in the same list in the same order, so it also picks `mainGrey` and `mainGreen`. In the monochrome style the present code still gives `mainGrey` and `mainGreen`, whereas the new code gives the greys with channel values 180 and 100.

For the greys I prefer fixed `Color.rgb` values to a filter that desaturates the view. Equal desaturation could bring two different hues to nearly the same grey, and the zones would then be hard to tell apart. A fixed scale of 220, 180, 140, 100, 60 and 20 has an even step of 40 between neighbours, and it goes from light to dark as effort rises. `Color` is already imported, so the scale needs neither a new import nor new resources. The logo keeps its own monochrome drawable.

The present colour lookup has a second weakness in the same lines. `filterIndexed` walks all six colours and reads `zones[index]` for each, so a list of five zone times throws an index error at position 5. The new lookup goes the other way, from the slices that exist to the palette, so a shorter list never asks for a missing zone. For example, [10, 20, 30, 40, 50] gives five entries numbered 0 to 4, and each finds its colour.

A longer list needs a decision too, because a seventh zone would have the number 6 and the palette ends at 5. I take the zone number modulo the palette size, so zone 6 gets the first colour again and nothing throws. I do not expect such a list, since the colours are commented as running from rest to max. A share card should still not crash over a colour.

Calls can arrive when there is nothing to paint. The overrides already treat the view and the context as nullable, and `paintSlices` follows suit: it returns if the view is missing or if the chart has no data, which is the case when the move has no zone times. The logo is still set in the second case. If every zone time is zero, the entry list is empty and the colour list passed to the data set is empty too, exactly as the present filter produces. In `setColor` a missing context skips the painting instead of failing on `context!!`.

The order of work in `onViewCreated` matters now. While the chart is being built, the data set briefly has no colours chosen by this fragment, until the branch on `color` runs. All of this happens within one call, before the view has a chance to draw, so no frame should show the interim colours. I want comments both where the colours used to be set and at the branch, because someone who moves the branch above the chart block would lose the slice colours without any error.

Nothing changes in how the card is created. The share selector constructs `FragmentShareTimeInZones()` without arguments and can go on doing so, since the palettes live in a private companion object and `paintSlices` is private. `getShareBitmap` takes its snapshot of the layout, so the exported image picks up the greys without further work. The header comment speaks only of the logo changing with the flag and of a filtered colour list, so it has to describe the new behaviour.

A test should build the card with [0, 30, 0, 90, 0, 0] and check the data set's colours in both styles: the resolved `mainGrey` and `mainGreen` for colour, and the greys 180 and 100 for monochrome. It should then call `setMonochrome` and `setColor` on the same card and check that the slice colours follow each time while the entries stay the same. Two more cases are worth pinning down: a list of five zone times draws without an exception, and a move without zone times still gets its logo in either style.

@@ -1,9 +1,10 @@
 /*
  * Builds the time-in-zones share card. After filling calories, MEPs and time from
  * SharedMoveDataStore, it draws the time per zone as a donut PieChart that takes no touch input,
- * then applies the black colour or monochrome logo according to the color flag. Zones with no
- * positive time are dropped from both the entries and the colour list, so each remaining slice
- * keeps its zone's colour. Slice values are labelled through the nested TimeFormatter as minutes
+ * then applies either the black colour logo and the zone colours, or the monochrome logo and a
+ * scale of greys, according to the color flag. Zones with no positive time get no slice. Each
+ * slice carries its zone number, so setColor and setMonochrome can repaint a finished chart
+ * without rebuilding it. Slice values are labelled through the nested TimeFormatter as minutes
  * and seconds, and getShareBitmap captures the finished layout.
  */
 package com.melsario.myzoneble.features.sharing_panel.view.select_share
@@ -32,10 +33,12 @@
     override fun getShareBitmap() = view?.findViewById<ConstraintLayout?>(R.id.layoutShareImage)?.snapshot()
 
     override fun setColor() {
+        context?.let { ctx -> paintSlices(ZONE_COLORS.map { getColor(ctx, it) }) }
         view?.findViewById<ImageView?>(R.id.logoHolder)?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.myzone_logo_color_black) }
     }
 
     override fun setMonochrome() {
+        paintSlices(ZONE_GREYS)
         view?.findViewById<ImageView?>(R.id.logoHolder)?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.myzone_logo_monchrome_black) }
     }
 
@@ -52,30 +55,17 @@
 
                 val zones = SharedMoveDataStore.data!!.timeInZones!!
 
-                // Each entry's value is the zone time, and its data is its position among the kept
-                // zones, not the zone number; for example, zones [0, 30, 0, 90, 0, 0] give entries
-                // (30, 0) and (90, 1).
-                val pieEntries = zones.filter { it > 0 }.mapIndexed { index, it ->
-                    PieEntry(it.toFloat(), index.toFloat())
-                }.toList()
+                // Each entry's value is the zone time, and its data is the zone number, which
+                // paintSlices reads to find the slice's colour; for example, zones
+                // [0, 30, 0, 90, 0, 0] give entries (30, 1) and (90, 3).
+                val pieEntries = zones.withIndex().filter { it.value > 0 }.map {
+                    PieEntry(it.value.toFloat(), it.index)
+                }
 
                 val pieDataSet = com.github.mikephil.charting.data.PieDataSet(pieEntries, "")
 
-                // There is one colour per zone, from rest to max. Each of these six indices is
-                // looked up in zones below, so zones needs at least six values.
-                val chartColors = listOf(
-                        R.color.mainLigthGrey,//r zone
-                        R.color.mainGrey,//low
-                        R.color.main_blue,//lm
-                        R.color.mainGreen,//mid
-                        R.color.mainYellow,//high
-                        R.color.mainRed //max
-                )
-
-                // Keeps the colour of each zone with time above zero, the same filter used for the
-                // entries; zones [0, 30, 0, 90, 0, 0] keep mainGrey and mainGreen for the two
-                // slices.
-                pieDataSet.setColors(chartColors.filterIndexed{ index, color -> zones[index] > 0 }.map{ getColor(this@FragmentShareTimeInZones.context!!, it) })
+                // No slice colours are set here: they depend on the color flag, so setColor or
+                // setMonochrome paints the slices once the chart has its data.
 
                 pieDataSet.valueLinePart1OffsetPercentage = 90f
                 pieDataSet.valueLinePart1Length = 0.4f
@@ -112,11 +102,53 @@
                 invalidate()
             }
         }
+        // This has to come after the chart is built, because both calls also paint its slices and
+        // skip them while the chart has no data.
         if(color){
             setColor()
         }else {
             setMonochrome()
         }
+    }
+
+    /**
+     * Gives every slice the palette colour of its zone and redraws the chart. The zone number is
+     * taken from the entry's data, so zones without a slice do not shift the colours of the others.
+     * Numbers past the end of the palette start again from its first colour. Does nothing while
+     * there is no view or the chart has no data.
+     */
+    private fun paintSlices(palette: List<Int>) {
+        val pieChart = view?.findViewById<PieChart?>(R.id.pieChart) ?: return
+        val pieDataSet = pieChart.data?.dataSet as? PieDataSet ?: return
+
+        pieDataSet.setColors((0 until pieDataSet.entryCount).map { index ->
+            val zone = pieDataSet.getEntryForIndex(index).data as Int
+            palette[zone % palette.size]
+        })
+        pieChart.invalidate()
+    }
+
+    private companion object {
+        // There is one colour resource per zone, from rest to max.
+        val ZONE_COLORS = listOf(
+                R.color.mainLigthGrey,//r zone
+                R.color.mainGrey,//low
+                R.color.main_blue,//lm
+                R.color.mainGreen,//mid
+                R.color.mainYellow,//high
+                R.color.mainRed //max
+        )
+
+        // The monochrome counterpart in the same order: the harder the zone, the darker the grey.
+        // These are colour values, not resources.
+        val ZONE_GREYS = listOf(
+                Color.rgb(220, 220, 220),//r zone
+                Color.rgb(180, 180, 180),//low
+                Color.rgb(140, 140, 140),//lm
+                Color.rgb(100, 100, 100),//mid
+                Color.rgb(60, 60, 60),//high
+                Color.rgb(20, 20, 20) //max
+        )
     }
 
     /**
